Any HTTP status that has no text of its own is shown to the user as the server being down. That is wrong for most of them: a 409 or 422 rejected by the server is a problem with the request, not an outage, and a stray redirect is not an outage either. Users are told to wait for the server when retrying will not help. Unlisted 4xx codes should read like the bad-request message, and unlisted 5xx codes should keep the server-down text. Anything else, such as a 3xx other than 304 or a code outside the HTTP range, should get the generic error text. Codes that already have their own text keep it.

Today getErrorMessage sorts a Volley error into four buckets. A TimeoutError gets generic_server_down. A ServerError or AuthFailureError goes to getHttpErrorMessage, which reads networkResponse.statusCode. A NetworkError or NoConnectionError gets no_internet. Everything else gets generic_error. In getHttpErrorMessage, a switch maps 304, 400, 401, 402, 403, 404, 500, 502 and 503 to their own strings. The default branch maps every other code to generic_server_down, and the comment above it says so plainly: any unlisted status in the 3xx, 4xx or 5xx range reads as the server being down.

That default is the weak spot. The listed codes cover only a few of the statuses a REST backend actually sends. A 405, 409, 410, 415 or 422 all mean the server is up and answered, but refused what was sent. Telling the user the server is down points them the wrong way, and they will keep retrying a request that cannot succeed. The same holds for redirects: a 301 or 307 that reaches this code is not an outage. The default treats a status it does not know as if no status had come back at all, and that is the wrong inference.

My fix keeps the switch and every listed case exactly as they are, so 404 still gives http_error_404 and 503 still gives http_error_503. Only the default branch changes. It hands the code to a new private helper that chooses by status class. A code from 400 to 499 gets http_error_400, because a request-side rejection is closest to "bad request". A code from 500 to 599 keeps generic_server_down, since an unlisted 5xx such as 501 or 504 really is a server-side failure. Anything else gets generic_error. That covers an unlisted 3xx, a 1xx, a 2xx that somehow arrived as a ServerError, or a number outside 100 to 599.

I thought about adding more explicit cases to the switch instead, say 405, 409 and 422. But each of those would need a string resource that does not exist yet, and however many I list, the next unlisted code falls straight back to server down. Choosing by class fixes the whole range at once and reuses only strings the file already uses. Explicit cases can still be added on top later, because the switch runs first.

Two examples. A ServerError carrying status 409 now falls to the default and gives generic_server_down. With the change it gives the text of http_error_400. A ServerError carrying 301 gives generic_server_down today and generic_error afterwards. A 504 gives generic_server_down both before and after. The comment in front of the switch cites 418 and 501 as codes that fall to the default. I am updating it so it says 418 now gets the bad-request text and 501 the server-down text. Otherwise it would describe the old behaviour.

While I am in here I am fixing a misleading name. The helper isTimeoutError actually tests for ServerError or AuthFailureError, the types sent to the status-code lookup, and its own doc comment says as much. The comment on getErrorMessage then says a TimeoutError never reaches "the timeout or connection branches", which is confusing because the timeout branch is the first one. I am renaming the helper to isHttpError and rewording that comment to talk about the status-code branch. Both are private, so no other code depends on the old name. The file header also describes the lookup, so it gets the class-based fallback spelled out too.

Nothing changes for callers. The three error listeners still pass the VolleyError and a context and get a string to toast. Timeouts, connection errors, null and unrelated objects take the same branches as before, and a null networkResponse still returns generic_error before the switch is reached. Volley probably raises a ClientError, a ServerError subclass, for 4xx responses. It passes the instanceof check as it does today, so those responses keep reaching the lookup.

The boundaries are where a test should look. The checks are half-open, 400 to below 500 and 500 to below 600, so 499 gets the bad-request text, 599 gets server down, and 600 gets generic. I would pin down a 404 still giving http_error_404, 409 and 422 giving the http_error_400 text, 501 and 504 giving generic_server_down, and 302 giving generic_error. I would also check that an AuthFailureError with a 407 gets the bad-request text and that a ServerError with a null networkResponse still gets generic_error.

@@ -1,8 +1,10 @@
 /*
  * Turns a Volley error into user-facing text from the app's string resources, and the request
  * error listeners show it as a toast. A TimeoutError gives the server-down text. A ServerError or
- * AuthFailureError is looked up by HTTP status code. A NetworkError or NoConnectionError gives the
- * no-internet text. Anything else, null included, gives the generic text.
+ * AuthFailureError is looked up by HTTP status code: codes with their own string get it, and any
+ * other code gets a text chosen by its class (4xx as a bad request, 5xx as the server being down,
+ * the rest as generic). A NetworkError or NoConnectionError gives the no-internet text. Anything
+ * else, null included, gives the generic text.
  */
 package com.solvovik.tpv.rest;
 
@@ -19,13 +21,13 @@
 
 public class ErrorMessages {
     /**
-     * The checks run in this order, so a TimeoutError never reaches the timeout or
+     * The checks run in this order, so a TimeoutError never reaches the status-code or
      * connection branches.
      */
     public static String getErrorMessage(Object object, Context context) {
         if (object instanceof TimeoutError)
             return context.getResources().getString(R.string.generic_server_down);
-        else if( isTimeoutError(object) )
+        else if( isHttpError(object) )
             return getHttpErrorMessage(object, context);
         else if( isNoConnectionError(object) )
             return context.getResources().getString(R.string.no_internet);
@@ -52,7 +54,8 @@
             return context.getResources().getString(R.string.generic_error);
 
         // Only the listed codes have their own text. For example, a ServerError with status 404
-        // gives http_error_404, while 418 or 501 fall to the default.
+        // gives http_error_404, while 418 falls to the bad-request text and 501 to the
+        // server-down text.
         switch (response.statusCode) {
             case 304: toret = context.getResources().getString(R.string.http_error_304); break;
             case 400: toret = context.getResources().getString(R.string.http_error_400); break;
@@ -63,18 +66,32 @@
             case 500: toret = context.getResources().getString(R.string.http_error_500); break;
             case 502: toret = context.getResources().getString(R.string.http_error_502); break;
             case 503: toret = context.getResources().getString(R.string.http_error_503); break;
-            // Any unlisted status in the 3xx, 4xx or 5xx range reads as the server being down.
-            default: toret = context.getResources().getString(R.string.generic_server_down); break;
+            // Any other status gets a text chosen by its class.
+            default: toret = getStatusClassMessage(response.statusCode, context); break;
         }
 
         return toret;
     }
 
     /**
+     * Text for a status code that has no string of its own. A 4xx is a problem with the request,
+     * so it gets the bad-request text; a 5xx reads as the server being down; anything else, such
+     * as a redirect or an out-of-range code, gives the generic text.
+     */
+    private static String getStatusClassMessage(int statusCode, Context context) {
+        if( statusCode >= 400 && statusCode < 500 )
+            return context.getResources().getString(R.string.http_error_400);
+        else if( statusCode >= 500 && statusCode < 600 )
+            return context.getResources().getString(R.string.generic_server_down);
+        else
+            return context.getResources().getString(R.string.generic_error);
+    }
+
+    /**
      * True for ServerError and AuthFailureError, the two types that are sent to the status-code
      * lookup.
      */
-    private static boolean isTimeoutError(Object object) {
+    private static boolean isHttpError(Object object) {
         return object instanceof ServerError || object instanceof AuthFailureError;
     }
 }
